compareVersions breaks on version strings that its own pattern argument may accept. A part above 32767, or one with a suffix such as 3-rc1, ends in a NumberFormatException instead of an answer. We want parts of any length compared by value. We also want suffixed versions ordered: 3-rc1 before plain 3, rc2 before rc10, numbers before words, letter case and punctuation in the suffix ignored. A part with neither digit nor letter should still raise NumberFormatException. Results for versions that compare today must not change, since update decisions probably rest on them.

The weak spot is the loop in compareVersions. For each position it takes the part from strRef and the part from strCheck, runs both through Short.parseShort, and uses 0 where one list is shorter. The comment above the method says the same: each dot-separated part is parsed as a short. So the method understands only small signed integers, although the caller supplies versionPattern and may well allow more than that.

Two kinds of input fail. The first is a large number: a short ends at 32767, and a build counter or a date-like part passes that easily. The second is a suffix: a part such as 3-rc1 is no integer at all. Either way Short.parseShort throws NumberFormatException, and the caller gets an exception for a string that its own pattern has declared well formed.

The failure also depends on position, which makes it easy to miss. The loop returns at the first differing part, so a long build number in third place does no harm while the second parts differ. With 8.4.1 as reference and 8.5.40123 as the version to check, the answer comes from 4 against 5 and the third part is never parsed. Once both sides share 8.4, the same build number throws.

Take 8.4.32767 as versionRef and 8.4.40123 as versionCheck. Today the first two rounds are equal, and the third throws on 40123. With the new code the third round compares two BigInteger values, the checked one is larger, and the method returns 1. That is the positive number the comment promises when the first string is the lower version.

Now take 10.3-rc2 as versionRef and 10.3-rc10 as versionCheck. Today the first round passes and the second throws on 3-rc2. With the new code both second parts carry the number 3 and a qualifier cut into rc and 2, or rc and 10. The words match, 2 is less than 10, so the result is 1. A plain text comparison of the suffix would put rc10 before rc2, which is why I cut it into runs.

The smallest remedy would be to swap Short for Long or BigInteger. That cures the large numbers and leaves every suffix failing. Stripping the suffix before parsing is also short, but then a release candidate would equal its release, and a user on the candidate would probably never be told that the release is out. I prefer to give a part a small type of its own, holding a number and a qualifier, and let it define the order.

I keep the comparison part by part rather than parsing a whole version into one structure. The loop already has the right shape, and the dotted suffix falls out of it: in 1.0-beta.3 against 1.0-beta.11 the second parts are equal and the third decides. Against 1.0.1, the beta already loses in the second part, because 0 with a qualifier comes before a plain 0.

The central rule is that a qualified part precedes the plain part with the same number. It is the usual reading of alpha, beta and rc, and the way semantic versioning treats a hyphenated suffix. It does mean that 1.0a sorts before 1.0, which would be wrong for someone who uses a trailing letter for a later fix, and a +45 build tag is likewise read as a qualifier. I accept that, state the rule in the method comment, and leave the caller's pattern to refuse such forms.

Within the qualifier, digit runs compare as numbers, words compare without regard to case, and a number comes before a word. If one qualifier is the beginning of the other, the shorter one is earlier, so rc precedes rc1. Punctuation only separates runs, so 3-rc1, 3rc1 and 3_RC1 rank the same. That seems more useful than letting a hyphen or an underscore decide which build is newer.

The existing results need care. Short.parseShort accepts a leading sign and also decimal digits outside ASCII, so the number pattern takes an optional sign and uses the Unicode decimal digit class. Every part that parses today is then consumed whole as the number, has no qualifier, and compares by the same value. Leading zeros also behave as now: 007 and 7 are equal.

Missing parts keep counting as 0. I hold that as one constant part made from the text 0, so 10.3 still equals 10.3.0. There is one new consequence: with 10.3 as reference and 10.3.0-beta to check, the absent third part is a plain 0, the beta is lower, and the result is -1. That follows from the rule and is what I would expect from a beta.

A part that contains neither digit nor letter, such as a lone hyphen, has nothing to rank. Short.parseShort rejects it today with NumberFormatException, and I throw the same type from the part's constructor with a message that quotes the text. Treating it as 0 would hide a broken version string. The sign of the result also stays normalised to 1 or -1, because the part comparison may return other magnitudes, for instance a difference in list sizes.

What a caller can notice is limited to inputs that throw today. Code that catches NumberFormatException to mean that a suffixed version is unsupported would now get an ordering instead, so the call sites still have to be checked for that. The signature, the role of the pattern and the meaning of the sign stay put. The method comment does need rewriting, since the sentence about a short would be false.

A test should pin both directions of each pair, because the sign convention is easy to reverse. I would cover 8.4.998 against 8.4.1013 as an unchanged case, 32767 against 40123, rc2 against rc10, a candidate against its release, equality across case and separators, 10.3 against 10.3.0, and a number longer than a long. One more case should expect NumberFormatException for a lone hyphen part. Each needs a pattern that admits the strings, since otherwise the test would only exercise the format check.

@@ -9,12 +9,14 @@
 import com.connection.auth2.LoadedTokenDataList;
 import com.ib.utils.IbCommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,12 @@
  */
 public abstract class BaseUtils
 {
+	/** The number a version part starts with. Any decimal digits are accepted, not only the ASCII ones. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile( "[+-]?\\p{Nd}+");
+
+	/** A run of digits or a run of letters in a version qualifier; everything else just separates the runs. */
+	private static final Pattern QUALIFIER_CHUNK = Pattern.compile( "\\p{Nd}+|\\p{L}+");
+
 	public static boolean isNull( final Collection coll)
 	{
 		return IbCommonUtils.isNull( coll);
@@ -313,11 +321,20 @@
 
 	/**
 	 * Compares given versionCheck string with versionRef.
-	 * Compare is done part by part, each dot-separated part parsed as a short.
+	 * Compare is done part by part. Each dot-separated part is a number of any
+	 * length, optionally followed by a qualifier, as in "10.3-rc1". Parts missing
+	 * in the shorter version count as 0.
+	 * <p>
+	 * With equal numbers the part with a qualifier is the lower one, so "10.3-rc1"
+	 * is lower than "10.3". Two qualifiers are compared run by run: digits by value
+	 * ("rc2" is lower than "rc10"), letters ignoring the case, and digits are lower
+	 * than letters. Punctuation in the qualifier is ignored.
+	 * <p>
+	 * A part with neither digits nor letters causes NumberFormatException.
 	 *
 	 * @param versionRef   the first version string
 	 * @param versionCheck the second version string
-	 * @param versionPattern pattern both versions must match
+	 * @param versionPattern pattern both versions must match, it decides which qualifiers are allowed
 	 * @return Positive number if first string represent lower version
 	 *         Negative number if first string represent higher version
 	 *         0 if the versions are equal
@@ -344,13 +361,14 @@
 		// go one after other
 		for(int i = 0; i < maxElements; i++)
 		{
-			final short valRef = (i < strRef.size()) ? Short.parseShort( strRef.get( i)) : 0;
-			final short valCheck = (i < strCheck.size()) ? Short.parseShort( strCheck.get( i)) : 0;
-
-			if(valRef != valCheck)
-			{
-				// return the difference
-				return valCheck > valRef ? 1 : -1;
+			final VersionPart partRef = (i < strRef.size()) ? new VersionPart( strRef.get( i)) : VersionPart.ZERO;
+			final VersionPart partCheck = (i < strCheck.size()) ? new VersionPart( strCheck.get( i)) : VersionPart.ZERO;
+
+			final int diff = partCheck.compareTo( partRef);
+			if(diff != 0)
+			{
+				// return only the sign of the difference
+				return diff > 0 ? 1 : -1;
 			}
 		}
 
@@ -407,4 +425,66 @@
 	{
 		return Math.abs( new Random().nextLong());
 	}
+
+	/** One dot-separated part of a version: the number and the runs of the
+	 * qualifier behind it, i.e. 3, "rc" and "1" for "3-rc1". */
+	private static final class VersionPart implements Comparable<VersionPart>
+	{
+		/** Stands for a part which is missing in the shorter version. */
+		static final VersionPart ZERO = new VersionPart( "0");
+
+		private final BigInteger m_number;
+		private final List<String> m_qualifier = new ArrayList<>();
+
+		VersionPart( final String text)
+		{
+			final Matcher number = VERSION_NUMBER.matcher( text);
+			final boolean hasNumber = number.lookingAt();
+			m_number = hasNumber ? new BigInteger( number.group()) : BigInteger.ZERO;
+
+			final Matcher chunk = QUALIFIER_CHUNK.matcher( text.substring( hasNumber ? number.end() : 0));
+			while( chunk.find())
+			{
+				m_qualifier.add( chunk.group());
+			}
+
+			if( !hasNumber && m_qualifier.isEmpty())
+			{
+				throw new NumberFormatException( "Version part \"" + text + "\" has neither digits nor letters");
+			}
+		}
+
+		@Override
+		public int compareTo( final VersionPart other)
+		{
+			final int numberDiff = m_number.compareTo( other.m_number);
+			if( numberDiff != 0) return numberDiff;
+
+			// the part without a qualifier is the higher one
+			if( m_qualifier.isEmpty() || other.m_qualifier.isEmpty())
+			{
+				return (m_qualifier.isEmpty() ? 1 : 0) - (other.m_qualifier.isEmpty() ? 1 : 0);
+			}
+
+			final int common = Math.min( m_qualifier.size(), other.m_qualifier.size());
+			for( int i = 0; i < common; i++)
+			{
+				final int chunkDiff = compareChunks( m_qualifier.get( i), other.m_qualifier.get( i));
+				if( chunkDiff != 0) return chunkDiff;
+			}
+			// "rc" is lower than "rc1"
+			return m_qualifier.size() - other.m_qualifier.size();
+		}
+
+		private static int compareChunks( final String c1, final String c2)
+		{
+			final boolean digits1 = Character.isDigit( c1.codePointAt( 0));
+			final boolean digits2 = Character.isDigit( c2.codePointAt( 0));
+			if( digits1 != digits2) return digits1 ? -1 : 1;
+
+			return digits1
+				? new BigInteger( c1).compareTo( new BigInteger( c2))
+				: c1.compareToIgnoreCase( c2);
+		}
+	}
 }
